The mail service instance model tells callers when a lease expired and whether the instance is down, and its documentation says that an instance with an expired lease should be handed over to a newly started instance. It offers no direct way to ask that question. Every monitoring or rebalancing caller has to interpret a nullable date itself, and has to combine it with the down flag on its own. Callers should be able to ask directly whether the lease has expired, how long it has been expired, and whether the instance needs reassignment, with consistent answers everywhere.

Today the interface exposes two separate signals about an instance's health. `getExpirationDate()` returns the date when the lease expired, or null if it has not (yet) expired. `isDown()` returns true when the instance is down or has stopped processing. The `getExpirationDate()` javadoc goes further: an expired lease should be treated as held by a dying server and reassigned to a newly started instance. That is a policy, but nothing in the type expresses it. Anyone building a snapshot view from the list of service instances has to reach the same conclusion alone. They must null-check the date and then OR it with `isDown()`.

This is easy to get subtly wrong. One caller might check only `isDown()`, another only the date, and a third might compare the date to the wall clock, even though a non-null date already means the lease is expired. The meaning of null is the key fact, and it is buried in a comment.

I want three derived answers on the interface itself. The first is whether the lease is expired. The second is how long ago it expired, measured against a moment the caller supplies. The third is whether the instance should be reassigned, meaning down or expired.

All three are computed purely from `getExpirationDate()` and `isDown()`, so I make them default methods rather than new abstract ones. Adding abstract methods would force every existing implementation to change. Defaults keep current implementors compiling and let them override if they know better. This relies on the build targeting Java 8 or later, which the code base probably does, but that still has to be checked. The existing style declares interface methods with an explicit `public`, so I keep that on the defaults.

For the elapsed time, I take the reference moment as a parameter instead of reading the clock inside the method. That keeps the result deterministic and testable, and a caller scanning a whole snapshot can use one consistent "now". The unexpired case needs a value that cannot be confused with a real duration, so it returns -1. The expiration date may also lie after the given moment, for example through clock skew between the daemon and the observer. Then the lease is still expired by definition, so I clamp the result to 0 rather than return a negative number that would collide with the "not expired" marker. A null reference moment is a caller error and fails with a NullPointerException when the lease has expired. I state in the parameter documentation that it must not be null.

Some examples. With an expiration date of 10:00:00 and a reference moment of 10:00:30, `isLeaseExpired()` is true and the elapsed time is 30000. With an expiration at 10:00:30 and a reference at 10:00:00, the elapsed time is 0, not -30000. When `getExpirationDate()` returns null, `isLeaseExpired()` is false and the elapsed time is -1. The reassignment check is false when `isDown()` is false and the date is null, and it becomes true as soon as either signal fires.

Beyond the new methods, the documentation needs to point readers at them. The expiration and down javadocs get `@see` references, and the interface-level comment briefly states the reassignment rule, so the policy lives in one visible place. The return types, semantics and existing method names all stay as they are. Code that consumes the list of instances from the snapshot keeps getting the same objects and can simply start calling the new defaults.

A test should pin down each branch with a trivial stub implementation. It should cover a null date giving false and -1, a past date giving the exact millisecond difference, and a future date giving 0. For reassignment it should check all four combinations of down and expired, expecting true in every case except when both are false.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a mail service instance.
+ * <p>
+ * An instance that is down or whose lease has expired should be reassigned to a newly
+ * started instance; see {@link #needsReassignment()}.
  */
 public interface EmailServiceInstance extends Serializable {
     
@@ -26,8 +29,33 @@
      * process of death and should be reassigned to a newly started instance.
      * 
      * @return The date when the lease expired or null if the lease has not (yet) expired. 
+     * @see #isLeaseExpired()
      */
     public Date getExpirationDate();
+    
+    /**
+     * Tells whether the lease of this instance has expired.
+     * 
+     * @return True if {@link #getExpirationDate()} reports an expiration date, false otherwise.
+     */
+    public default boolean isLeaseExpired() {
+        return getExpirationDate() != null;
+    }
+    
+    /**
+     * Gets how long the lease of this instance has been expired, measured against the given moment.
+     * 
+     * @param now The moment to measure against, typically the current time. Must not be null.
+     * @return The number of milliseconds elapsed between the expiration date and <code>now</code>, 
+     * 0 if the lease expired after <code>now</code>, or -1 if the lease has not (yet) expired.
+     */
+    public default long getExpiredMillis(Date now) {
+        Date expiration = getExpirationDate();
+        if (expiration == null) {
+            return -1L;
+        }
+        return Math.max(0L, now.getTime() - expiration.getTime());
+    }
     
     /**
      * Gets the active queue for this instance.
@@ -74,6 +102,17 @@
     /**
      * Gets the current status of the mail service.
      * @return True if the instance is down or has "stopped processing".
+     * @see #needsReassignment()
      */
     public boolean isDown();
+    
+    /**
+     * Tells whether this instance should be reassigned to a newly started instance, that is,
+     * whether it is down or its lease has expired.
+     * 
+     * @return True if the instance is down or its lease has expired.
+     */
+    public default boolean needsReassignment() {
+        return isDown() || isLeaseExpired();
+    }
 }
